When a sprite snaps to a padding line, the guide and its box can appear at the wrong edge. This happens if the sprite nearly fills the visible area or if opposite paddings differ a lot. The guide should mark the edge that actually snapped, on both axes.

Once an axis is snapped, drawGuides has to work out which edge the guide belongs to, because only a boolean such as horizontalSnapped is kept. It compares the sprite center with the center of visibleArea, and centeredCorrection inverts that test when the sprite is not smaller than visibleArea. Neither value takes the snap paddings into account. The padding lines sit inside the area, so the left and right snap positions swap sides as soon as the sprite is wider than the space between those lines, not when it is wider than the whole area.

Take an area from 0 to 1000 that is taller than wide, with left and right paddings of 0.05, and a sprite 950 wide snapped to the left line. Its left edge is at 50 and its center at 525. Today centeredCorrection is true and 525 is greater than 500, so the guide goes to the right edge at 1000. Measured against the padded span of 50 to 950, the sprite is wider than 900, centeredCorrection is false, and the left edge at 50 is chosen. Uneven paddings fail too. With left 0.05 and right 0.45, a sprite 200 wide snapped to the right line has its center at 450, so the guide lands on the left edge at 350. The padded center is 300, which correctly gives the right edge at 550.

I keep the existing comparison and only change what it is measured against. The center of the padded span is exactly halfway between the two edge snap positions, so the side test becomes exact. Recording the matched snap point while snapping would also work, but it needs extra state that has to be kept in step with the snapped flags. The test for drawing through the center must still use the center of visibleArea, since uneven paddings move the padded center away from it. A disabled padding counts as 0, so with no paddings the edge choice is the same as today.

The padding has to be scaled by the smaller side of the area, as the snap computation does. The caller snaps against renderEdge, so I still have to check that visibleArea describes the same region when the guides are drawn. Tests should pin down both examples on each axis, a small sprite with equal paddings, and a single enabled padding, where the guide must mark that padding's edge unless the sprite center is within 1 px of the center of visibleArea.

@@ -184,17 +184,23 @@
     if (horizontalSnapped) {
       val referenceCenterX = visibleArea.centerX()
       val guideCenterX = spriteRectBounds.centerX()
-      val centeredCorrection = spriteRectBounds.width() - visibleArea.width() < 0F
+      // The edge snap positions lie symmetrically around the center of the padded span, and they
+      // swap sides when the sprite is wider than that span.
+      val percentageBase = min(visibleArea.width(), visibleArea.height())
+      val paddedLeft = visibleArea.left + if (hasLeftPadding) percentageBase * snapPaddingInPercentageLeft else 0F
+      val paddedRight = visibleArea.right - if (hasRightPadding) percentageBase * snapPaddingInPercentageRight else 0F
+      val paddedCenterX = (paddedLeft + paddedRight) / 2f
+      val centeredCorrection = spriteRectBounds.width() < paddedRight - paddedLeft
       val guideX: Float
 
       // A sprite center within 1 px of the visible center draws the guide through the center, not
       // at an edge.
       if (abs(guideCenterX - referenceCenterX) <= 1) {
         guideX = spriteRectBounds.centerX()
-      } else if (guideCenterX < referenceCenterX == centeredCorrection) { // is LEFT
+      } else if (guideCenterX < paddedCenterX == centeredCorrection) { // is LEFT
         guideX = spriteRectBounds.left
         useTransformedRect = true
-      } else if (guideCenterX > referenceCenterX == centeredCorrection) { // is RIGHT
+      } else if (guideCenterX > paddedCenterX == centeredCorrection) { // is RIGHT
         guideX = spriteRectBounds.right
         useTransformedRect = true
       } else {
@@ -206,15 +212,19 @@
     if (verticalSnapped) {
       val referenceCenterY = visibleArea.centerY()
       val guideCenterY = spriteRectBounds.centerY()
-      val centeredCorrection = spriteRectBounds.height() - visibleArea.height() < 0F
+      val percentageBase = min(visibleArea.width(), visibleArea.height())
+      val paddedTop = visibleArea.top + if (hasTopPadding) percentageBase * snapPaddingInPercentageTop else 0F
+      val paddedBottom = visibleArea.bottom - if (hasBottomPadding) percentageBase * snapPaddingInPercentageBottom else 0F
+      val paddedCenterY = (paddedTop + paddedBottom) / 2f
+      val centeredCorrection = spriteRectBounds.height() < paddedBottom - paddedTop
       val guideY: Float
 
       if (abs(guideCenterY - referenceCenterY) <= 1) {
         guideY = spriteRectBounds.centerY()
-      } else if (guideCenterY < referenceCenterY == centeredCorrection) { // is Top
+      } else if (guideCenterY < paddedCenterY == centeredCorrection) { // is Top
         guideY = spriteRectBounds.top
         useTransformedRect = true
-      } else if (guideCenterY > referenceCenterY == centeredCorrection) { // is Bottom
+      } else if (guideCenterY > paddedCenterY == centeredCorrection) { // is Bottom
         guideY = spriteRectBounds.bottom
         useTransformedRect = true
       } else {
